The music tests check the speaker flag unevenly. Four screens are required to pause and resume their music, but only the main menu is checked to stay silent across pause and resume once the speaker is off. Only the main menu and the game menu are checked to start muted after the speaker has been switched off. A screen that restarts its music in onResume without looking at the stored flag would therefore go unnoticed. Every screen that plays music should be shown to stay silent when the flag is off, both when it is built and after it comes back from a pause.

The class has two tests about music. The first toggles the speaker on the main menu. It then builds a fresh MainActivity and a GameStartActivity and asserts, through their mediaPlayer fields, that neither is playing. The second loops over MainActivity, GameStartActivity, GameTimesTableStepActivity and TimesTableActivity. For each screen it reads mediaPlayer by reflection and checks that the music stops on pause and plays again on resume. After the loop it stores "speaker_on" as false and repeats the pause and resume only for MainActivity.

The gap is that the muted direction is narrower than the playing direction. The loop establishes that four screens own music and react to pause and resume. The off case, though, is only checked for the main menu, and the start-muted case only for two screens. A screen whose onResume simply calls start without reading the flag would pass every assertion here, even though the user has switched the speaker off. TimesTableActivity and GameTimesTableStepActivity are the screens this leaves unchecked: they are in the resume loop but are never built with the flag off.

The list of music screens now lives only as a local array in one test, so the other test cannot reuse it. I am lifting it into a class constant, MUSIC_SCREENS, next to KEY, so both tests iterate over the same set. Adding a screen then extends every music check at once. I am also moving the reflection step into a small helper, musicOf, which reads the mediaPlayer field the activity's own class declares. The explanation of getDeclaredField and package access now sits on that helper instead of inside the loop. It also makes it clear that each listed screen needs a non-private mediaPlayer of its own.

I considered keeping the direct field reads, as the speaker test does with muted.mediaPlayer and gameMenu.mediaPlayer. That needs one typed variable per screen and cannot be looped. The helper reads the same field, so the two existing assertions keep their meaning while the same check reaches all four screens. Because the helper uses reflection, the speaker test now has to declare throws Exception. The pause and resume test already does.

In the off case I read the player again after pause().resume() rather than keeping the instance captured after setup. The original line read muted.get().mediaPlayer after the resume. A screen that builds a new player on resume has to be judged by the player it holds at that point. Keeping an old reference would loosen the check. I also add an assertion straight after setup, so a screen that starts music in onCreate despite the flag fails before any pause happens. Each assertion carries the screen's simple name so a failure points at the right class.

Take TimesTableActivity with "speaker_on" stored as false. Today nothing builds it under that flag, so it can play after resume and the test still passes. With the change it is built and its player must not be playing. After pause().resume() the player read from the field must still not be playing. Take MainActivity under the same flag. Today the one assertion after pause and resume must hold. With the change that assertion remains, and the same condition is also required right after setup.

In the speaker test the two hand-written muted builds become a loop over MUSIC_SCREENS. MainActivity and GameStartActivity are still built after the click and still asserted silent. GameTimesTableStepActivity and TimesTableActivity are now checked as well. The comment that mentioned "the game menu included" has to change to say every music screen is covered. The second click on the first activity's button, and the checks that playback and the stored flag come back, stay as they are.

Edge cases are few. The off case writes the flag with commit before building the screens, as the current code does, so each setup sees false. Under Robolectric each screen is built as its own class, so activity.getClass() in the helper finds the field that screen declares, as the explicit screen.getDeclaredField call did. If a screen inherited mediaPlayer instead of declaring it, the helper would throw NoSuchFieldException, just as the existing loop would. No check is dropped. Every previous assertion is still present, and several new ones are added.

@@ -34,6 +34,19 @@
      * assertions below read null.
      */
     private static final String KEY = "magictimetable_unique_user_key_name";
+
+    /** Screens with their own music, each expected to follow the "speaker_on" flag. */
+    private static final Class<?>[] MUSIC_SCREENS = {MainActivity.class, GameStartActivity.class,
+            GameTimesTableStepActivity.class, TimesTableActivity.class};
+
+    /**
+     * Reads the screen's music. getDeclaredField finds only a field declared in that exact class, and
+     * get works without setAccessible only because this test shares the app's package, so each listed
+     * screen needs a non-private mediaPlayer of its own.
+     */
+    private static MediaPlayer musicOf(Activity activity) throws Exception {
+        return (MediaPlayer) activity.getClass().getDeclaredField("mediaPlayer").get(activity);
+    }
 
     @Test
     public void startShowsMenuPlaysMusicAndStoresTheInstallIdOnce() {
@@ -55,7 +68,7 @@
     }
 
     @Test
-    public void speakerButtonSwapsIconAndPlayingStateAndIsRemembered() {
+    public void speakerButtonSwapsIconAndPlayingStateAndIsRemembered() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageButton speaker = activity.findViewById(R.id.imgBtn_SpeakerOn_Song_Main_Activity);
         // Robolectric's drawable shadow reports the resource id a drawable was created from, so
@@ -68,11 +81,13 @@
         // The default true means this passes only when false has been stored.
         assertFalse(settings().getBoolean("speaker_on", true));
 
-        // Screens built after muting read the stored flag and stay silent, the game menu included.
-        MainActivity muted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(muted.mediaPlayer.isPlaying());
-        GameStartActivity gameMenu = Robolectric.buildActivity(GameStartActivity.class).setup().get();
-        assertFalse(gameMenu.mediaPlayer.isPlaying());
+        // Screens built after muting read the stored flag and stay silent, every screen with music
+        // included.
+        for (Class<?> screen : MUSIC_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity muted = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            assertFalse(screen.getSimpleName(), musicOf(muted).isPlaying());
+        }
 
         // The click goes to the first activity's button, which is still alive, and must restore
         // both playback and the stored flag.
@@ -83,15 +98,10 @@
 
     @Test
     public void musicPausesWhileAScreenIsHiddenAndPlaysOnWhenItReturns() throws Exception {
-        Class<?>[] screens = {MainActivity.class, GameStartActivity.class, GameTimesTableStepActivity.class,
-                TimesTableActivity.class};
-        for (Class<?> screen : screens) {
-            // getDeclaredField finds only a field declared in that exact class, and get works
-            // without setAccessible only because this test shares the app's package, so each
-            // listed screen needs a non-private mediaPlayer of its own.
+        for (Class<?> screen : MUSIC_SCREENS) {
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) screen).setup();
-            MediaPlayer music = (MediaPlayer) screen.getDeclaredField("mediaPlayer").get(controller.get());
+            MediaPlayer music = musicOf(controller.get());
             // Each screen must stop its music on pause and restart it on resume.
             controller.pause();
             assertFalse(screen.getSimpleName(), music.isPlaying());
@@ -99,11 +109,16 @@
             assertTrue(screen.getSimpleName(), music.isPlaying());
         }
 
-        // With the speaker flag off, resume must not restart the music.
+        // With the speaker flag off, no screen may start its music, neither when built nor when
+        // resumed after a pause; the player is read again after resume in case it was replaced.
         settings().edit().putBoolean("speaker_on", false).commit();
-        ActivityController<MainActivity> muted = Robolectric.buildActivity(MainActivity.class).setup();
-        muted.pause().resume();
-        assertFalse(muted.get().mediaPlayer.isPlaying());
+        for (Class<?> screen : MUSIC_SCREENS) {
+            @SuppressWarnings("unchecked")
+            ActivityController<Activity> muted = Robolectric.buildActivity((Class<Activity>) screen).setup();
+            assertFalse(screen.getSimpleName(), musicOf(muted.get()).isPlaying());
+            muted.pause().resume();
+            assertFalse(screen.getSimpleName(), musicOf(muted.get()).isPlaying());
+        }
     }
 
     @Test
